A converted product keeps its images in the order received, ignoring their positions, and an image without a position becomes the main image ahead of positioned ones. Product images should come in position order, unpositioned ones last, with the main image first, so galleries open on the intended picture.

Today `fwImages` is a plain `map` over `productBean.images`, so it holds the images in the order received. Position matters only when `mainImage` is chosen, and that sort works on a temporary list that is then discarded. The main image can therefore sit anywhere in `fwImages`, which is presumably the image list the product carries. In addition, `sortedBy { it.position }` places nulls before every number, so an image with no position beats one that is explicitly first.

Both problems come from the lack of a single display order, so I want to establish that order where `fwImages` is built and let `mainImage` be its first entry. Correcting only the null handling in the `mainImage` sort would leave the list itself unordered, and keeping two separate sorts would invite them to disagree. The comparator first compares whether the position is null, where false sorts before true, and then compares the position itself. No image is dropped, because one without a position is still worth displaying.

Take received positions 2, null, 1. At present `fwImages` stays 2, null, 1 and the main image is the one with null. With the new order `fwImages` becomes 1, 2, null and the main image is the one with position 1. If every position is null, the stable sort preserves the received order and the first image remains the main one, as it is now. Equal positions also keep their received order, and an empty list still gives a null main image.

Units are converted from the raw image beans rather than from `fwImages`, so the sort does not affect what they receive. The conversion of a video ad's products calls `convertToLocalModel` with just the bean, and that call keeps working, though its products now carry the new order. Tests should pin down the mixed case above, the all-null case, tied positions and the empty list, checking both the list order and the main image.

@@ -47,8 +47,17 @@
 
     companion object {
         fun convertToLocalModel(productBean: ProductBean): Product {
+            // Images are kept in display order: ascending position, with images that have no
+            // position after all the others. The sort is stable, so images that compare equal stay
+            // in the order in which they were received.
             val fwImages = productBean.images
                 .map { ProductImageBean.convertToLocalModel(it) }
+                .sortedWith(
+                    compareBy(
+                        { it.position == null },
+                        { it.position }
+                    )
+                )
             // Each unit receives the product's currency and the raw image beans rather than the
             // converted fwImages, so units never see ProductImage objects built here.
             val fwUnits = productBean.units
@@ -56,11 +65,10 @@
             // One entry per unit that has an image, in unit order, rather than a single default image.
             val defaultImage = fwUnits
                 .mapNotNull { it.image }
-            // sortedBy puts null positions before any number, so positions [2, null, 1] make the
-            // null-position image the main one; an empty image list gives null.
-            val mainImage = fwImages
-                .sortedBy { it.position }
-                .firstOrNull()
+            // fwImages is already in display order, so its first entry is the main image: positions
+            // [2, null, 1] give the image at position 1. An image without a position is chosen only
+            // when no image has one; an empty image list gives null.
+            val mainImage = fwImages.firstOrNull()
             // A missing store id or name becomes an empty string, so BusinessStore is always built
             // even when the product has no store.
             val businessStore = BusinessStore(
